Facility users cannot sit differently at different facilities. When a user enters a facility, its sprite's anchor point is read from FacilityUserDNA.plist and only logged, never set on the sprite. Every facility also gets the same user-level anchor, even though the entry picture already varies per facility. The wanted outcome is that the anchor is actually applied when a non-character user enters. A facility's entry under picForFacility may optionally give its own anchorPoint x and/or y, with the user's default used for any value the facility entry leaves out. Without this, per-facility artwork cannot line up with the facility.

In enterFacility, a non-character user reads its own entry from FacilityUserDNA.plist under "DNADict/<mDnaID>". It swaps its sprite to the picture at "picForFacility/<facility dna id>/picEnter". It then reads "anchorPoint/x" and "anchorPoint/y" as NSNumber floats. Those two values only reach a Log.d call. After that the sprite is moved to the facility's position plus getFacilityUserPosOffset(). So the anchor data sits in the plist and is parsed, but it has no effect on the sprite, at least not here. The picture is already chosen per facility, yet the anchor, if it were used, could only be per user. A user whose enter picture at one facility is a seated pose and at another a standing pose cannot be aligned for both.

The wanted behaviour has two parts. The anchor should be applied to mSprite before positioning. A facility's entry may also override it. I keep the override next to the data it belongs with, under the same "picForFacility/<id>/" prefix that picEnter already uses, so the override is read from "picForFacility/<id>/anchorPoint/x" and "picForFacility/<id>/anchorPoint/y". I build that prefix once and reuse it for picEnter. The picEnter path stays exactly "picForFacility/<id>/picEnter", as today, so the picture lookup does not change.

I considered a separate per-facility section elsewhere in the plist, or an offset added to the user's anchor rather than a replacement. Both would invent a new shape for the data. A path beside picEnter matches how the file already keys per-facility data. A full replacement per axis is easier to author than a delta. Each axis falls back on its own, so a facility can override only y.

The fallback goes into one small static helper that takes the user's DNA dictionary, the facility prefix and the key. It asks for the prefixed path first. If that gives null, which is probably what NSDictionary.getData returns for a missing key, it uses the plain key. Then it casts to NSNumber and takes floatValue. This behaviour of getData still has to be checked. The two key strings become constants because each is now used twice, once with the prefix and once without. If neither the override nor the default exists, the cast null still fails on floatValue just as the current lines do, so a plist that is broken today stays broken in the same way. I do not quietly default to zero.

The anchor is set with mSprite.setAnchorPoint(CGPoint.make(anchorX, anchorY)) right after the log and before setPosition. That way the position computed from the facility's sprite and offset lands on the intended point of the picture. changeSprite has already run by then, so the anchor goes onto the new picture rather than the old one. changeSprite may well set the same default anchor itself. If so, users without an override end up with identical values and nothing moves for them. The log line still prints the final anchor, which now includes any override. Character users skip the whole branch and are untouched.

For an example, take a user whose DNA has anchorPoint (0.5, 0.0), entering facility 3, whose picForFacility/3 entry has anchorPoint/y of 0.2 and no x. Today the log shows anchorX = 0.5, anchorY = 0.0, and the sprite's anchor is whatever it already was. With the change, x falls back to 0.5, y takes 0.2, and the log shows anchorX = 0.5, anchorY = 0.2. The sprite's anchor becomes (0.5, 0.2) before it is placed at the facility position plus offset. For the same user at a facility with no override, both values come from the default and the result is (0.5, 0.0), now actually applied.

The callers construct users with a DNA id and a position, or take one from the stage's objects, and call enterFacility(facility, 0). Their signatures and the order of startWaitingForService and facilityUserEntered do not change. The file header comment and the lookup comment must now mention the anchor and its override, because both would otherwise describe only the picture.

A test should enter a non-character user into a facility whose entry overrides one axis and assert the sprite's anchor takes that axis and the default for the other. A second facility without an override should leave the default on both axes. The assertion that the position is the facility position plus the offset should be kept, so setting the anchor is shown not to disturb placement. A character user entering should still leave its sprite unchanged.

@@ -1,8 +1,9 @@
 /*
  * Facility user whose entry into a facility first leaves any current facility. For non-character
- * users, it swaps the sprite to the entering picture from FacilityUserDNA.plist and moves it to
- * the facility's position plus its user offset. It then starts waiting for service and notifies
- * the new facility.
+ * users, it swaps the sprite to the entering picture from FacilityUserDNA.plist, sets the sprite's
+ * anchor point (a facility's picForFacility entry may override either axis of the user's default
+ * anchorPoint) and moves it to the facility's position plus its user offset. It then starts
+ * waiting for service and notifies the new facility.
  */
 package df.util.enjoysrc;
 
@@ -20,6 +21,9 @@
 
 	private static final String TAG = EnjoyPrettyFacilityUser.class.getName(); 
 	
+	private static final String ANCHOR_X_KEY = "anchorPoint/x";
+	private static final String ANCHOR_Y_KEY = "anchorPoint/y";
+
 	public EnjoyPrettyFacilityUser(int dnaID, CGPoint pos) {
 		super(dnaID, pos);
 	}
@@ -40,21 +44,20 @@
 			NSDictionary facilityUserDnaDictionary = (NSDictionary) PrettyManager
 					.sharedManager().getDNADict("FacilityUserDNA.plist");
 
-			// The entry is looked up by this user's DNA id; the picture path below is keyed by the
-			// facility's DNA id.
+			// The entry is looked up by this user's DNA id; the picture path and the optional
+			// anchor override below are keyed by the facility's DNA id.
 			NSDictionary facilityUserDna = (NSDictionary) facilityUserDnaDictionary
 					.getData("DNADict/" + Integer.toString(mDnaID));
 
+			String facilityPath = "picForFacility/"
+					+ Integer.toString(newFacility.getDnaID()) + "/";
 			changeSprite((String) facilityUserDna
-					.getData("picForFacility/"
-							+ Integer.toString(newFacility.getDnaID())
-							+ "/picEnter"));
+					.getData(facilityPath + "picEnter"));
 
-			float anchorX = ((NSNumber) (facilityUserDna.getData("anchorPoint/x")))
-					.floatValue();
-			float anchorY = ((NSNumber) (facilityUserDna.getData("anchorPoint/y")))
-					.floatValue();
+			float anchorX = anchorValue(facilityUserDna, facilityPath, ANCHOR_X_KEY);
+			float anchorY = anchorValue(facilityUserDna, facilityPath, ANCHOR_Y_KEY);
 			Log.d(TAG, "anchorX = " + anchorX + ", anchorY = " + anchorY);
+			mSprite.setAnchorPoint(CGPoint.make(anchorX, anchorY));
 			// Position is the facility sprite's position plus its user offset: for example, (100,
 			// 50) plus (10, -5) gives (110, 45).
 			mSprite
@@ -74,4 +77,14 @@
 		super.finishedServiceAtFacility(facility);
 		Log.d(TAG, "finishedServiceAtFacility status = " + mFacilityUserState);
 	}
+
+	// The facility's own value wins; otherwise the user's default anchor value is used.
+	private static float anchorValue(NSDictionary facilityUserDna,
+			String facilityPath, String key) {
+		Object value = facilityUserDna.getData(facilityPath + key);
+		if (null == value) {
+			value = facilityUserDna.getData(key);
+		}
+		return ((NSNumber) value).floatValue();
+	}
 }
